Several dashboard tests can pass while the behaviour they name is broken. The order checks on the recent passages and on the saved note still succeed when the heading they measure from is missing. Only four chapters are ever read, so nothing shows the oldest launcher shortcut giving way to a fifth, and no shortcut is ever opened. The copied verse may carry any reference, and a refused read link is judged by its toast alone. Please make these checks strict, with readable failures, so regressions on the dashboard cannot slip through. No existing check may become weaker.

The tests here read the screen as one long string and judge order by comparing positions in it. That is a reasonable approach, but the comparisons rely on indexOf, which answers a missing text with -1. Nothing in the present lines tells that answer apart from a real position when a heading is missing, and in two tests the confusion works in the test's favour.

The recent-passages test is the clearest case. It asserts that the position of the quoted Recent is smaller than the position of the quoted John 3. Suppose John 3 is at position 400 and the quoted heading has gone: the comparison becomes -1 < 400 and the test passes. The wait just above does ask for Recent, but if it matches any part of the screen, Recent Notes would probably satisfy it, so I don't want to lean on that. With the new lines the lookup of Recent fails first and prints the screen.

The bookmark and note test has the same hole in a less obvious form. It searches for the note's key starting from the position of the quoted Recent Notes. Java treats a negative start index as zero, so without that heading the search covers the whole screen, and the key could be found on some other card. The comment there says that only a match after the heading counts, and the code only keeps that promise while the heading exists.

The same test also cuts the day's reference out by adding 8 to the position of the text that introduces it. If that text is missing, the cut starts at index 7, in the middle of something unrelated, and the eventual failure comes from searching for a nonsense key. I want the extraction to fail at once and say what it was looking at.

So I add a small placeOf helper, which gives the position of a quoted text and fails when there is none, and a dayReference helper, which reads the reference from the verse of the day card. I considered returning the tail of the screen and calling contains on it, but that would loosen the recent-passages check: John 3 could then appear both above and below Recent and still pass, while today its first occurrence has to come after the heading. Keeping positions keeps that strictness.

With a trustworthy position I can also check the newest-first order in that test. John 3 is read before Genesis 2, so no quoted Genesis 2 should appear from John 3 onward. I phrase it that way on purpose: it holds whether the newest passage is on the card's main button or heads the recent list, so the test doesn't tie itself to a layout.

The shortcut test reads four chapters and expects four labels. An app that kept ten shortcuts, or every chapter ever read, would give exactly the same string, so the limit is never exercised. The polling loop also stops as soon as the newest label leads, even if the rest of the list is not settled yet. In that situation the final comparison could fail on a half-updated list rather than on a real fault.

I move the reading of shortcuts into two helpers: one returns them sorted by rank, the other settles until the labels are exactly the expected ones and then asserts it. The bound of 50 settles stays, so a wrong list still ends in a failure, and the message compares two lists of labels. After John 3, Genesis 2, Romans 1 and Psalms 2 the expected list is Psalm 2, Romans 1, Genesis 2, John 3, the same as today. Reading John 1 next must give John 1, Psalm 2, Romans 1, Genesis 2, with John 3 gone.

Labels alone don't prove that a shortcut leads anywhere, so I add a case that opens one. It reads John 3 and then Genesis 2, confirms that the verse from John 3 is off the screen, and delivers the second shortcut's own intent to the activity. Taking the older one matters: the newest shortcut points at the chapter already open, so it would prove nothing. This assumes the shortcut's intent is meant for the main activity, which is probably so since read links already arrive that way, but it is the first thing to check if the case fails.

Reading a fifth chapter after the first four have been checked, and going from the plain dashboard into the verse of the day, both need clicks after start has returned. The click loop sits inside start today, so I give it a name of its own, follow, and let start call it. The clicks, the settling after each and the returned screen remain as they are, so the existing callers of start get what they get now.

The copy test checks that the copied text starts with a quote, holds a newline and an em dash, and ends with the abbreviation. Whatever stands between the dash and the abbreviation is accepted, so a copy carrying the reference of a different verse would pass. I read the reference from the card before opening the verse, and require the ending to be the closing quote, the newline, the dash, that reference and then the abbreviation. For a card showing Romans 2:1, a copy that names Genesis 1:1 passes now and fails afterwards. This relies on reloading today's verse giving the same verse again, which is what the button's label promises. The old conditions all follow from the new one, and the shared text is still compared with the copied text.

Three places take the next started intent from the shadow application, and each one trips over a null if the app started nothing: relay hands it to the controller, the note test calls getDataString on it, and the share test asks it for the chooser title. One helper that takes the intent and asserts it is there turns all three into a plain failure message. The intent is still removed from the queue when taken, so the comment on that moves along with the code.

The read-link test finally asserts only the toast after the link to verse 40. A link that showed the toast and still moved the reader would pass. The list has just been checked to stand at item 3, which is verse 4 counted from zero, so I check the same text on the settled screen after the refusal. I expect the reader to stay put, since a refused link should have no other effect; if it doesn't, the test has found something worth knowing. The opening comment also has to change, because the shortcut case now delivers intents to the kept activity as well.

@@ -1,19 +1,23 @@
 /*
  * Starts MainActivity under Robolectric and drives the dashboard's cards by label through the
  * screen tree. It checks recent passages, launcher shortcuts, notes, plans and the verse of the
- * day. start builds the activity, skips the first-run pager and keeps the controller, so relay and
- * the read-link test can deliver new intents to the same activity. When the app starts an activity
+ * day. start builds the activity, skips the first-run pager and keeps the controller, so relay, the
+ * shortcut test and the read-link test can deliver new intents to the same activity, and follow
+ * clicks on from whatever screen is open. When the app starts an activity
  * for itself, the test takes that intent from the shadow application and either relays it back or
  * checks its data.
  */
 package com.valneren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -26,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import app.viewmodel.ViewModelTestSupportKt;
 import p0.ScreenNode;
 
@@ -52,6 +61,11 @@
         until("Skip");
         ScreenNode.click("Skip");
         until("Continue Reading");
+        return follow(steps);
+    }
+
+    /** Clicks each step from the screen that is open, settling after each, and gives the last screen. */
+    private static String follow(String... steps) {
         for (String step : steps) {
             ScreenNode.click(step);
             Launcher.settle();
@@ -61,11 +75,58 @@
 
     /** The activity that the app started for itself (a read link) reaches it, as the launcher relays it. */
     private String relay() {
-        // Taking the next started intent removes it from the shadow's queue, so each relay
-        // delivers the latest link once.
+        controller.newIntent(started());
+        return Launcher.settle();
+    }
+
+    /** The next activity that the app started for itself, failing when it started none. */
+    private static Intent started() {
+        // Taking the next started intent removes it from the shadow's queue, so each call gives a
+        // link or a chooser once.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.newIntent(started);
-        return Launcher.settle();
+        assertNotNull("The app started no activity", started);
+        return started;
+    }
+
+    /** The recent-passage shortcuts in the launcher's order, by rank. */
+    private static List<ShortcutInfo> shortcuts() {
+        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = new ArrayList<>(manager.getDynamicShortcuts());
+        shortcuts.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+        return shortcuts;
+    }
+
+    /** Settles, 50 times at most, until the shortcuts carry exactly these labels, and gives them. */
+    private static List<ShortcutInfo> untilShortcuts(String... labels) {
+        List<String> expected = Arrays.asList(labels);
+        List<String> read = new ArrayList<>();
+        List<ShortcutInfo> shortcuts = shortcuts();
+        for (int i = 0; i < 50 && !read.equals(expected); i++) {
+            Launcher.settle();
+            shortcuts = shortcuts();
+            read.clear();
+            for (ShortcutInfo shortcut : shortcuts) {
+                read.add(shortcut.getShortLabel().toString());
+            }
+        }
+        assertEquals(expected, read);
+        return shortcuts;
+    }
+
+    /** Where the quoted text first stands on the screen, failing when it is not there. */
+    private static int placeOf(String screen, String text) {
+        int at = screen.indexOf("\"" + text + "\"");
+        assertTrue("No \"" + text + "\" in " + screen, at >= 0);
+        return at;
+    }
+
+    /** The reference on the verse of the day card: "- Romans 2:1" gives "Romans 2:1". */
+    private static String dayReference(String screen) {
+        String mark = "Text \"- ";
+        int at = screen.indexOf(mark);
+        assertTrue("No reference of the day in " + screen, at >= 0);
+        at += mark.length();
+        return screen.substring(at, screen.indexOf('"', at));
     }
 
     @Test
@@ -74,7 +135,10 @@
         // Recent.
         start("Continue Reading", "Books", "John", "3", "Books", "Genesis", "2", "Dashboard");
         String screen = until("Continue Reading", "Recent", "Genesis 2", "John 3");
-        assertTrue(screen, screen.indexOf("\"Recent\"") < screen.indexOf("\"John 3\""));
+        int older = placeOf(screen, "John 3");
+        assertTrue(screen, placeOf(screen, "Recent") < older);
+        // The newest passage stands above the older one, so Genesis 2 never follows John 3.
+        assertTrue(screen, screen.indexOf("\"Genesis 2\"", older) < 0);
         ScreenNode.click("John 3");
         screen = relay();
         assertTrue(screen, screen.contains("Whoever walks in the light has nothing to hide."));
@@ -86,21 +150,23 @@
         // Chapters are read in the order John 3, Genesis 2, Romans 1, Psalms 2, so Psalms 2 should
         // lead.
         start("Continue Reading", "Books", "John", "3", "Books", "Genesis", "2", "Books", "Romans", "1", "Books", "Psalms", "2");
-        android.content.pm.ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(android.content.pm.ShortcutManager.class);
-        StringBuilder read = new StringBuilder();
-        // Polls for up to 50 settles until the newest shortcut arrives, rebuilding the labels in
-        // rank order each time.
-        for (int i = 0; i < 50 && !read.toString().startsWith("Psalm 2"); i++) {
-            Launcher.settle();
-            java.util.List<android.content.pm.ShortcutInfo> shortcuts = new java.util.ArrayList<>(manager.getDynamicShortcuts());
-            shortcuts.sort(java.util.Comparator.comparingInt(android.content.pm.ShortcutInfo::getRank));
-            read.setLength(0);
-            for (android.content.pm.ShortcutInfo shortcut : shortcuts) {
-                read.append(shortcut.getShortLabel()).append(" / ");
-            }
-        }
         // The link parser names the book Psalm.
-        assertEquals("Psalm 2 / Romans 1 / Genesis 2 / John 3 / ", read.toString());
+        untilShortcuts("Psalm 2", "Romans 1", "Genesis 2", "John 3");
+        // A fifth chapter takes the lead and pushes out John 3, the oldest of the four.
+        follow("Books", "John", "1");
+        untilShortcuts("John 1", "Psalm 2", "Romans 1", "Genesis 2");
+    }
+
+    /** A recent-passage shortcut, tapped in the launcher, opens the chapter that its label names. */
+    @Test
+    public void aRecentPassageShortcutOpensItsChapter() {
+        String verse = "Whoever walks in the light has nothing to hide.";
+        String screen = start("Continue Reading", "Books", "John", "3", "Books", "Genesis", "2");
+        List<ShortcutInfo> shortcuts = untilShortcuts("Genesis 2", "John 3");
+        // Genesis 2 is open, so only the older shortcut can show that the tap changes the chapter.
+        assertTrue(screen, !screen.contains(verse));
+        controller.newIntent(shortcuts.get(1).getIntent());
+        until("John 3", verse);
     }
 
     @Test
@@ -124,7 +190,7 @@
         // The note's row is headed by its reference, which is its key (the form the backup checks).
         until("Recent Notes", "Genesis_2_3", "Light over the waters.");
         ScreenNode.click("Light over the waters.");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = started();
         // The tap opens the reader through a read link whose query names book, chapter, verse and
         // translation.
         assertTrue(String.valueOf(started), started.getDataString().endsWith("book=Genesis&chapter=2&verse=3&translation=sample"));
@@ -166,15 +232,17 @@
 
     @Test
     public void theVerseOfTheDayIsCopiedAndShared() {
-        start("Open Verse of the Day", "Reload Today's Verse", "Copy verse");
-        String screen = until("Verse copied.");
+        // The dashboard's card names the day's reference, which the copy must carry.
+        String reference = dayReference(start());
+        follow("Open Verse of the Day", "Reload Today's Verse", "Copy verse");
+        until("Verse copied.");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copy is the quoted verse, a newline, an em dash with the reference, and the
+        // The copy is the quoted verse, a newline, an em dash with the card's reference, and the
         // translation abbreviation in brackets.
-        assertTrue(copied, copied.startsWith("\"") && copied.contains("\"\n\u2014 ") && copied.endsWith(" (SAMPLE)"));
+        assertTrue(copied, copied.startsWith("\"") && copied.endsWith("\"\n\u2014 " + reference + " (SAMPLE)"));
         ScreenNode.click("Share verse");
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals("Share Verse of the Day", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent, whose text must equal the copied text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -189,10 +257,9 @@
         String screen = until("Recent Bookmarks", "Recent Notes");
         // The day's reference, from the verse of the day card ("- Romans 2:1"), heads the note's row
         // as its key ("Romans_2_1").
-        int at = screen.indexOf("Text \"- ") + 8;
-        String reference = screen.substring(at, screen.indexOf('"', at)).replaceFirst(" (\\d+):(\\d+)$", "_$1_$2");
-        // Only a match after the Recent Notes heading counts.
-        assertTrue(screen, screen.indexOf("Text \"" + reference + "\"", screen.indexOf("\"Recent Notes\"")) > 0);
+        String key = dayReference(screen).replaceFirst(" (\\d+):(\\d+)$", "_$1_$2");
+        // Only a match after the Recent Notes heading counts, and the heading itself must be there.
+        assertTrue(screen, screen.indexOf("Text \"" + key + "\"", placeOf(screen, "Recent Notes")) > 0);
     }
 
     @Test
@@ -223,7 +290,9 @@
         assertTrue(screen, screen.contains("LazyColumn value=first visible item 3"));
         // John 1 has no verse 40, so this link is refused with a toast.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("betterbible://read?book=John&chapter=1&verse=40")));
-        Launcher.settle();
+        screen = Launcher.settle();
         assertEquals("This passage is unavailable in the selected translation", ShadowToast.getTextOfLatestToast());
+        // The refused link leaves the reader where the good link put it, at verse 4.
+        assertTrue(screen, screen.contains("LazyColumn value=first visible item 3"));
     }
 }
